The hotbar shuffle draws each slot independently, so it often lands on the slot the player already holds and does nothing. With three enabled slots, one call in three is wasted. It can also return to the same few slots many times while other enabled slots are rarely picked. The shuffle should cycle through the enabled slots like a dealt deck. Every enabled slot should come up once per round before any slot repeats, and a call should never pick the current slot. It should skip only when the current slot is the sole enabled slot. A changed set of enabled slots should start a fresh round.

Today `shuffleOnce` builds the list of enabled slots from `cfg.enabledSlots`, reads the current slot through reflection, and makes a single `RANDOM.nextInt` draw from the list. If the drawn slot equals the current one, it logs "Shuffle skipped: random slot equals current slot" and returns. There is no retry. The comment there states the cost: with k enabled slots that include the current one, a call does nothing with probability 1/k. Each draw is also independent of the ones before it, so across many calls some enabled slots come up again and again while others wait a long time. For a feature whose whole point is to move the player around the hotbar, both are real flaws.

The fix I want is a shuffle bag, or deck. The file keeps a list of slots still to visit in the current round. When the list is empty it is refilled with every enabled slot and shuffled with `Collections.shuffle` using the existing `RANDOM`. Each call takes the last element. The slot the player already holds counts as visited: it is removed from the bag before drawing, so it can never be drawn. This gives two guarantees at once. A call moves the player whenever any other enabled slot exists, and within one round no slot repeats.

The code suggests simpler options, and I considered them. Drawing from the enabled list minus the current slot would remove the skip, but the sequence would still be memoryless, so the uneven coverage would remain. A retry loop around the existing draw has the same problem and adds an unbounded loop. The bag fixes both with a small amount of static state. This file already keeps static state for its reflection cache, so a bag fits the style.

The state is two static fields: the bag itself, and a bit mask of the enabled slots the round was built from, with -1 meaning no round has been built yet. Each call computes the mask of the current enabled list. If it differs, the bag is cleared. Without this, a slot the user has just disabled in the config could still be waiting in the bag and get drawn. Comparing masks is cheap, and nine slots fit easily in an int. The same check covers the first call, because no real mask is -1.

Building the enabled list moves into its own helper with exactly the current loop, including the `i < cfg.enabledSlots.length` bound. That keeps the empty-list guard and its warning unchanged. An all-disabled config still cancels with "Shuffle cancelled: no enabled slots", and the bag is never touched in that case.

Drawing works like this. Clear the bag if the mask changed. Remove the current slot with `remove(Integer.valueOf(currentSlot))`. The boxed form matters: the index overload would remove the wrong element. If the bag is now empty, refill, shuffle, and remove the current slot again. If it is still empty, the current slot is the only enabled slot, so return -1 for "nowhere to go". Otherwise remove and return the last element. When the bag is non-empty after a refill, the current slot has already been removed, so a new round can never start on the slot the player holds.

The unreadable case needs care. `getSelectedSlot` returns -1 when the field is missing. Removing -1 from the bag does nothing, so every enabled slot stays a candidate. With a single enabled slot the refill leaves that one slot and the draw returns it instead of -1. So -1 comes back from the draw only when a real current slot is the sole enabled one. The comment in `getSelectedSlot` talks about the same-slot guard never skipping. That guard no longer exists in that form, so I reword the comment to say the draw treats every enabled slot as a candidate. The log still shows the old slot as 0 there, which I leave as it is.

Back in `shuffleOnce`, the single `nextInt` draw and its equality guard become a call to the draw helper and a check for -1. The skip message changes to say the current slot is the only enabled slot, still at fine level and still naming the slot one-based. Callers reading captured output see the new skip message only in that narrow case. The case where a call silently stays put with several slots enabled no longer happens.

One more path has to change. If `setSelectedSlot` throws, `shuffleOnce` returns before either server notification, so the player never reached the drawn slot. By then that slot has been consumed from the bag, and the round would lose it. So on that failure the slot goes back into the bag at a random position, unless it is already there. The comment on that return gets a clause saying so. Sync failures and packet failures happen after the client-side field was already written, so the slot counts as visited there and nothing is returned.

After a successful switch I add a fine-level log of how many slots remain in the round. It helps to see the rounds cycle when debugging. The existing info line "Shuffle: a → b" stays.

The state is static and unsynchronized. `shuffleOnce` is probably only ever called on the client thread, as its use of `client.field_1755` and the interaction manager suggests. That matches how the reflection cache is already handled without locks. The state also persists across worlds. That is harmless: the next draw simply continues the round, and the current slot is removed as usual.

Example one: slots 0, 1 and 2 enabled, current slot 0. Today one call in three draws 0 and logs the skip. Under the new lines the first call builds the mask 0b111 and refills and shuffles the bag, say to [1, 2, 0]. It removes 0 to get [1, 2] and draws 2. The log reads "Shuffle: 1 → 3", with one slot left in the round. The next call, at slot 2, removes nothing and draws 1. The third call, at slot 1, finds the bag empty, refills, removes 1, and draws from {0, 2}. Every call moves, and each round visits every enabled slot.

Example two: only slot 4 enabled, player on slot 4. Today the single draw yields 4 and the log says "Shuffle skipped: random slot equals current slot (5)". Under the new lines the refill holds [4], removing the current slot empties it, the draw returns -1, and the log says "Shuffle skipped: current slot (5) is the only enabled slot". If the player is on slot 7 instead, the draw returns 4 and the switch happens, as it does today.

Tests should check several things. Over k consecutive calls with k enabled slots and a successful setter, every enabled slot is selected once per round. No call ever selects the slot that was current before it. Disabling a slot mid-round means it is never drawn afterwards. A lone enabled slot that is already current produces the new skip message. Because the bag is static and survives between calls to `shuffleOnce`, tests that depend on exact sequences need to account for state left over from earlier calls.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -16,14 +17,23 @@
 import net.minecraft.class_636;
 
 /**
- * One-shot shuffle. It writes the selected slot through reflection, then notifies the server
- * twice: once through syncSelectedSlot and once with a direct packet.
+ * One-shot shuffle. Slots are dealt from a shuffled round of the enabled slots, so each enabled
+ * slot comes up once before any slot repeats, and the slot already held is never drawn. It writes
+ * the selected slot through reflection, then notifies the server twice: once through
+ * syncSelectedSlot and once with a direct packet.
  */
 @Environment(EnvType.CLIENT)
 public class HotbarShuffleLogic {
 
     private static final Logger LOGGER = Logger.getLogger("HotbarShuffler");
     private static final Random RANDOM = new Random();
+
+    // ========== SHUFFLE BAG ==========
+    // Slots still to be visited in the current round. Each round holds every enabled slot once,
+    // in random order, so no slot is picked twice before all the others have had a turn.
+    private static final List<Integer> shuffleBag = new ArrayList<>();
+    // Bit i is set when slot i was enabled as the round was built; -1 means no round yet.
+    private static int shuffleBagMask = -1;
 
     // ========== REFLECTION CACHING ==========
     // Cache the private selectedSlot field and syncSelectedSlot method
@@ -60,8 +70,8 @@
     private static int getSelectedSlot(class_310 client) {
         try {
             if (selectedSlotField == null) {
-                // -1 means the slot could not be read. No enabled slot equals -1, so the same-slot
-                // guard never skips in that case, and the log shows the old slot as 0.
+                // -1 means the slot could not be read. No enabled slot equals -1, so the draw treats
+                // every enabled slot as a candidate in that case, and the log shows the old slot as 0.
                 return -1;
             }
             // Assumes a non-null player, which shuffleOnce checks before calling.
@@ -106,12 +116,85 @@
     }
 
     /**
+     * Build the list of enabled hotbar slots (0-8) from the config, in slot order.
+     */
+    private static List<Integer> buildEnabledSlots(HotbarShufflerConfig cfg) {
+        List<Integer> enabledSlots = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (i < cfg.enabledSlots.length && cfg.enabledSlots[i]) {
+                enabledSlots.add(i);
+            }
+        }
+        return enabledSlots;
+    }
+
+    /**
+     * Encode a list of slots as a bit mask, bit i standing for slot i.
+     */
+    private static int maskOf(List<Integer> slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= 1 << slot;
+        }
+        return mask;
+    }
+
+    /**
+     * Start a new round: put every enabled slot into the bag and shuffle it.
+     */
+    private static void refillShuffleBag(List<Integer> enabledSlots) {
+        shuffleBag.clear();
+        shuffleBag.addAll(enabledSlots);
+        Collections.shuffle(shuffleBag, RANDOM);
+    }
+
+    /**
+     * Draw the next slot of the current round.
+     *
+     * <p>The slot the player already holds counts as visited and is never drawn. When the
+     * enabled slots differ from those the round was built from, the round starts over.
+     *
+     * @return the slot to move to, or -1 if no enabled slot differs from the current one
+     */
+    private static int drawNextSlot(List<Integer> enabledSlots, int currentSlot) {
+        int mask = maskOf(enabledSlots);
+        if (mask != shuffleBagMask) {
+            // Config changed (or first shuffle): slots from the old round may no longer be enabled
+            shuffleBag.clear();
+            shuffleBagMask = mask;
+        }
+
+        // The current slot needs no visit in this round; drop it if it is still waiting
+        shuffleBag.remove(Integer.valueOf(currentSlot));
+
+        if (shuffleBag.isEmpty()) {
+            refillShuffleBag(enabledSlots);
+            shuffleBag.remove(Integer.valueOf(currentSlot));
+            if (shuffleBag.isEmpty()) {
+                // Only the current slot is enabled: there is nowhere else to go
+                return -1;
+            }
+        }
+
+        return shuffleBag.remove(shuffleBag.size() - 1);
+    }
+
+    /**
+     * Put a drawn slot back into the current round, e.g. when switching to it failed.
+     */
+    private static void returnToShuffleBag(int slot) {
+        if (!shuffleBag.contains(slot)) {
+            shuffleBag.add(RANDOM.nextInt(shuffleBag.size() + 1), slot);
+        }
+    }
+
+    /**
      * Shuffle to a random hotbar slot.
      *
      * <p>This method:
      * <ol>
      *   <li>Checks all guard conditions (player, world, GUI, interactionManager)</li>
-     *   <li>Selects a random slot from the enabled slots</li>
+     *   <li>Draws the next slot from the current round of enabled slots, never the current slot</li>
      *   <li>Uses reflection to set the selectedSlot field (does NOT call the inventory's slot setter)</li>
      *   <li>Calls the private syncSelectedSlot() method via reflection (to send packet to server)</li>
      *   <li>Also sends an UpdateSelectedSlotC2SPacket directly to the server</li>
@@ -143,12 +226,7 @@
         }
 
         // Build list of enabled slots from config
-        List<Integer> enabledSlots = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            if (i < cfg.enabledSlots.length && cfg.enabledSlots[i]) {
-                enabledSlots.add(i);
-            }
-        }
+        List<Integer> enabledSlots = buildEnabledSlots(cfg);
 
         // If no slots enabled, don't shuffle (guard against empty list)
         if (enabledSlots.isEmpty()) {
@@ -161,14 +239,14 @@
         // Store old slot for logging using getSelectedSlot()
         int oldSlot = getSelectedSlot(client);
 
-        // Choose random slot from enabled slots
-        int randomSlot = enabledSlots.get(RANDOM.nextInt(enabledSlots.size()));
-
-        // Guard: new slot same as old → skip
-        if (randomSlot == oldSlot) {
-            // There is one draw and no retry. With k enabled slots including the current one, a
-            // call does nothing with probability 1/k.
-            LOGGER.fine("Shuffle skipped: random slot equals current slot (" + (oldSlot + 1) + ")");
+        // Draw the next slot of the current round; the current slot is never drawn
+        int randomSlot = drawNextSlot(enabledSlots, oldSlot);
+
+        // Guard: no enabled slot other than the current one → skip
+        if (randomSlot == -1) {
+            // Only happens when the current slot is the single enabled slot. With any other slot
+            // enabled, every call moves.
+            LOGGER.fine("Shuffle skipped: current slot (" + (oldSlot + 1) + ") is the only enabled slot");
             return;
         }
 
@@ -176,9 +254,12 @@
         try {
             setSelectedSlot(client, randomSlot);
             LOGGER.info("Shuffle: " + (oldSlot + 1) + " → " + (randomSlot + 1));
+            LOGGER.fine("Slots left in this round: " + shuffleBag.size());
         } catch (Exception e) {
             LOGGER.warning("Failed to set selectedSlot: " + e.getMessage());
-            // Returning here skips both server notifications, so neither side changes slot.
+            // Returning here skips both server notifications, so neither side changes slot. The
+            // drawn slot was never reached, so it goes back into the current round.
+            returnToShuffleBag(randomSlot);
             return;
         }
 
